Topic list responses are handled against whatever page the fragment is on when they arrive, not the page they asked for. If a user scrolls to load more and then pulls down to refresh before the load-more returns, the late load-more reply is taken as the first page. The list is rebuilt with only the second page, or the refresh spinner ends early. A late failure can also move the page counter for a request it no longer owns. Each reply should be applied to the page it requested, and a reply overtaken by a newer request should not touch the list or the page.

Right now `getToPicList` builds its request from the `page`, `lastUpdate` and `bTop` fields. Both callbacks then read `page` again when the reply comes back. `onSuccess` stores the parsed result in `videoTopList` and calls `getTopicAdapter()`, and that method branches on `if (page==0)`. `onFail` runs `if (page>0){ page--; }`. Both of these read the field at reply time. Any request started in between can change that field. Pull-down sets `page=0`, and load-more does `page++`.

The refresh layout does not stop a pull-down while a load-more is still outstanding. Take a list showing page 0 where the user triggers load-more. `page` becomes 1 and a request for page 1 goes out. The user then pulls down, so `page` becomes 0 and a page-0 request goes out. Suppose the page-0 reply arrives first. The list is rebuilt correctly. Then the page-1 reply arrives and `getTopicAdapter` sees `page==0`. It calls `endRefreshing()`, creates a new `TopicList` holding only the second page's topics, and calls `initRecy()`, which builds a new adapter over it. The user now sees the list start partway through, and the next load-more cursor comes from the wrong topic. If the replies come in the other order, the stale page-1 reply ends the refresh spinner early and briefly shows the wrong page. The load-more spinner is never ended by anyone, because the branch it ran through only ends refreshing.

The failure path has the same problem. If a stale load-more fails after a newer load-more has already raised `page`, the decrement undoes the newer request's increment. The page counter then drifts away from what the list holds.

I want each request to carry what it asked for. At the top of `getToPicList` I capture `final int requestPage=page` and send that value in the `page` parameter. The value sent stays the same, so the server contract does not change. I also stamp each request with `final int requestId=++requestSeq`, where `requestSeq` is a new private counter field. Only the newest request's callbacks may act on the list or on `page`. If `requestId!=requestSeq`, the request has been overtaken. The newer request will set the state, so the old reply must not.

Capturing the page alone is not enough. I considered passing `requestPage` into `getTopicAdapter` and letting a stale load-more reply append normally. But after a refresh, appending an old second page to a freshly rebuilt first page can duplicate topics, or splice in topics from before the refresh. Dropping the reply is the only safe choice. The sequence number is simpler than comparing cursors, and it also covers the case where both requests ask for the same page number.

A dropped request still has a spinner to deal with. A superseded load-more started the load-more indicator, and the newer request will not end it, because a page-0 reply only calls `endRefreshing()`. So stale replies go through a small helper, `endSupersededRequest(requestPage)`. It calls `endLoadingMore()` when `requestPage>0` and touches nothing else. A superseded page-0 request leaves the refresh indicator alone, because the newer request owns it. The helper keeps the existing `mRefreshLayout==null` check, so a stale reply after `onDestroyView` still stops quietly.

For the newest request, `getTopicAdapter` takes `requestPage` and branches on `requestPage==0` instead of `page==0`. Since the request is the newest, the two are equal at that point. Passing the value makes the dependence explicit and keeps it correct if the method is ever called from elsewhere. In `onFail`, the decrement becomes `page=requestPage-1` under `requestPage>0`. For the newest request this gives the same result as today. Page 0 still stays 0, and a failed page 2 still leaves `page` at 1, so the next load-more asks for page 2 again. `onFail` keeps the order it has today for the newest request: first the page step-back, then the unbind check, then both `endRefreshing()` and `endLoadingMore()`.

I also need to fix the comments. The file header describes the callbacks only in terms of stopping after unbinding, so it gains a sentence saying that each reply keeps the page it asked for and that an overtaken reply only ends its load-more indicator. The pull-down handler gets a note that its request overtakes any load-more still in flight. The failure comment is reworded slightly around `requestPage`.

Concretely, suppose page 0 has been shown, load-more goes out as page 1 with id 2, and pull-down goes out as page 0 with id 3. Today, if the page-1 reply arrives last, the list is rebuilt from page 1 alone. With the change, that reply sees id 2 against `requestSeq` 3. It ends the load-more spinner and returns, and the list stays as the page-0 reply built it. A second example: page 2 is requested with id 5 and fails while it is still the newest. Both today and after the change, `page` ends at 1 and both indicators are ended.

A test should cover four cases. First, a late load-more reply after a pull-down leaves `topicList` unchanged. Second, that late reply still ends the load-more indicator. Third, a late failure leaves `page` unchanged. Fourth, when there is no overlap, success and failure behave exactly as before. The request parameters must still be "page", "last_update" and "bTop" with the same values. Retrofit callbacks probably run on the main thread, and so do the refresh delegate calls, so a plain int counter needs no extra synchronisation.

@@ -3,7 +3,9 @@
  * PublishTopicActivity. Each request sends page, lastUpdate and bTop to TopicListRequest. Page 0
  * rebuilds topicList and the adapter, and later pages append to them. Load-more takes both
  * cursors, the create time and the bTop flag, from the last held topic, and a failed request steps
- * page back by one. Both callbacks stop early once onDestroyView has unbound the views.
+ * page back by one. Both callbacks stop early once onDestroyView has unbound the views. Each
+ * response is applied to the page its own request asked for, and a response overtaken by a newer
+ * request only ends its load-more indicator and leaves page and topicList alone.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
@@ -60,6 +62,11 @@
      * read from.
      */
     private TopicList topicList;
+    /**
+     * Raised for every request sent; only the callbacks of the newest request may change page or
+     * topicList.
+     */
+    private int requestSeq;
     private static String TAG="VideoTopicFragment";
 
     @Override
@@ -112,24 +119,39 @@
 
     private void getToPicList() {
         //获取话题列表
+        // The page and number of this request; the callbacks act on these rather than on the
+        // fields, which a later pull-down or load-more may already have changed.
+        final int requestPage=page;
+        final int requestId=++requestSeq;
         Map<String,String> map=new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         map.put("last_update",lastUpdate+"");
         // The boolean is sent as the text "true" or "false".
         map.put("bTop",bTop+"");
         new TopicListRequest(map, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String response) {
+                // A newer request has been sent since this one, so its result is stale.
+                if (requestId!=requestSeq){
+                    endSupersededRequest(requestPage);
+                    return;
+                }
                 videoTopList= GsonUtil.parse(response,VideoTopList.class);
-                getTopicAdapter();
+                getTopicAdapter(requestPage);
             }
 
             @Override
             public void onFail(String code, String response) {
-                // Undoes the page increment, so the next load-more asks for the same page again;
-                // page 0 stays 0.
-                if (page>0){
-                    page--;
+                // An overtaken request leaves page alone, since page now belongs to the newer
+                // request.
+                if (requestId!=requestSeq){
+                    endSupersededRequest(requestPage);
+                    return;
+                }
+                // Undoes this request's page increment, so the next load-more asks for the same
+                // page again; page 0 stays 0.
+                if (requestPage>0){
+                    page=requestPage-1;
                 }
                 // After onDestroyView the bound views are null, so a late callback stops here.
                 if (mRefreshLayout==null){
@@ -142,11 +164,25 @@
 
     }
 
-    private void getTopicAdapter(){
+    /**
+     * Ends the load-more indicator of a request that a newer one has overtaken, without touching
+     * page or topicList. An overtaken first-page request leaves the refresh indicator to the newer
+     * request.
+     */
+    private void endSupersededRequest(int requestPage){
         if (mRefreshLayout==null){
             return;
         }
-        if (page==0){
+        if (requestPage>0){
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    private void getTopicAdapter(int requestPage){
+        if (mRefreshLayout==null){
+            return;
+        }
+        if (requestPage==0){
             mRefreshLayout.endRefreshing();
             topicList=new TopicList();
             // If the first page is missing or empty, topic keeps the value TopicList starts with,
@@ -204,7 +240,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page=0;
-        // lastUpdate is reset here, so the first-page request carries no cursor.
+        // lastUpdate is reset here, so the first-page request carries no cursor. This request
+        // overtakes any load-more still in flight, whose response is then dropped.
         lastUpdate=0;
         bTop=true;
         getToPicList();
